The participant configuration converter has no alias classes for either version, but it reports this by handing back null where an array of classes is declared. Any code that loops over the alias classes or asks for their length fails with a NullPointerException unless it knows to check first. Having no aliases is an ordinary answer, not a missing one. Both alias queries, low and high, should return an empty array whenever there are no aliases, so callers can treat this converter like one that does have some. They will no longer return null. Nothing else about the converter should behave differently.

Both getLowAliasClasses and getHighAliasClasses declare an array of classes as their return type, and both simply return null. The comment in the low method even says so: it returns null instead of an empty array, and the high method does the same. So the converter has a perfectly clear fact to report, that neither configuration class has aliases, and it reports it with a value that cannot be used as the type it is declared to be.

The cause is only the choice of return value. Nothing is looked up, nothing can fail, and no state decides the answer, so null carries no information that an empty array would not carry. What it does carry is an obligation for every caller to test for it before touching the result. A caller that forgets gets an exception from its own loop, some distance away from the method that produced the null, which makes the origin harder to spot.

Take a caller that runs an enhanced for loop over getLowAliasClasses() and registers each class it finds. Under the present lines the loop evaluates to null and throws a NullPointerException before the first pass. Under the new lines the array has length 0, the body runs zero times and the caller carries on. Reading getHighAliasClasses().length is the same story: a NullPointerException now, 0 afterwards. These are the right results for a converter that has no aliases to offer.

I could instead leave the nulls and rely on each caller to guard against them. That keeps the odd convention alive and puts the burden on every place that asks, while the knowledge that there are no aliases sits here. Listing the configuration classes themselves as their own aliases would also avoid null, but it would be a false statement and might make a consumer handle the same class twice. An empty array says exactly what is true.

Java does not allow direct creation of an array of a parameterised type such as Class<? extends MovilizerParticipantConfiguration>, so an unchecked cast from Class<?>[] is needed somewhere. Writing it in both methods would mean two casts and two warning suppressions for one idea. I prefer one small private generic helper, noAliasClasses, with the suppression confined to it. Each alias method returns its result, and the compiler infers the element type from the declared return type. The cast is harmless because an array of length zero holds no element that could have the wrong type.

The helper creates a new array on each call. A shared constant would work too, since a zero-length array has nothing to modify, but it would need either a raw type or a cast at each use to serve both versions. The allocation is tiny, and I do not expect alias queries to run on a hot path; they are probably made when a converter is registered. The simpler form is good enough.

The compatibility question is what existing consumers do with the result. I know that MovilizerConverter creates this converter and passes it to addConverterVisitor on its INSTANCE. That code probably checks the alias arrays for null before walking them, in which case an empty array goes through the non-null branch and does nothing, giving the same outcome. It still has to be checked that no consumer takes a non-null array to mean at least one alias, for instance by reading index 0 straight away. Code that compares the result with null will see a different answer, and that is the one visible difference.

The signatures of the two methods stay as they are, so nothing that calls or overrides them has to be recompiled against a new shape. The comment in the low method becomes false once null is gone, so it has to go with it. The opening comment of the file describes the conversion and its field lists but says nothing about aliases, so I add a sentence there recording that neither version has any and that both queries answer with an empty array. That tells the next reader the emptiness is deliberate.

A test should call both alias methods on a fresh converter and assert that each result is non-null and has length 0. Checking both matters, because they are separate methods and one could slip back to null without the other. Looping over each result directly, with no guard, is a useful second assertion since it pins down the usage that fails today. It is also worth registering the converter once and converting a configuration, to confirm that registration accepts an empty array.

@@ -4,6 +4,9 @@
  * getters and setters: device address, the time-aligned flag, the reset secret and the
  * private-for-system-ID flag. The two methods use identical field lists, and the input object is
  * the only source of values.
+ *
+ * Neither version has alias classes for the configuration. Both alias queries report that with an
+ * empty array, never with null, so callers can iterate over the result without checking it first.
  */
 package com.bridelin.converter.v09v10;
 
@@ -30,13 +33,14 @@
 
 	@Override
 	public Class<? extends MovilizerParticipantConfiguration>[] getLowAliasClasses() {
-		// Returns null instead of an empty array; getHighAliasClasses does the same.
-		return null;
+		// No version 9 class other than the one from getLowClass stands for this type.
+		return noAliasClasses();
 	}
 
 	@Override
 	public Class<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipantConfiguration>[] getHighAliasClasses() {
-		return null;
+		// No version 10 class other than the one from getHighClass stands for this type.
+		return noAliasClasses();
 	}
 
 	@Override
@@ -73,4 +77,14 @@
 		outParticipantConfiguration.setIsPrivateForSystemID(input.getIsPrivateForSystemID());
 		return outParticipantConfiguration;
 	}
+
+	/*
+	 * Creates the empty alias list used for both versions. Java cannot create an array of a
+	 * parameterised type directly, hence the cast; it is safe because the array has no elements
+	 * that could be of a wrong type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T>[] noAliasClasses() {
+		return (Class<? extends T>[]) new Class<?>[0];
+	}
 }
